The features section of the listing preview always splits its items into three columns, whatever room it has. On a narrow screen, or with a large system font, each cell gets too little width for its label. On a tablet or in landscape, the same three cells stretch far wider than they need. The column count should follow the available width and the user's font scale. Ordinary phone widths at the default font size should keep three columns, features should stay in their list order, and a short last row should still line up with the rows above.

The features section builds its rows by grouping `featureItem.data` on `it.index / 3`, and it fills a short last row with `repeat(3 - row.size)` weighted spacers. The number 3 is therefore fixed in two places, and neither of them looks at how wide the section is or how large the user's text is. Because the cells share the row by weight, every cell is always a third of the grid.

That works for a typical phone in portrait, but it goes wrong in two directions. If the grid is narrow or the system font is large, a third of the width is too little for a label, which then wraps onto many lines or breaks inside a word. If the grid is wide, three cells spread across it and the section takes more vertical space than it needs. Both problems have the same cause, so one rule for the column count should deal with both.

The rule I want starts from three columns and departs from it only when the resulting cells fall outside a sensible range. I take 88.dp as the narrowest useful cell and 160.dp as the widest, both at the default font size. A simpler rule would be to divide the width by a minimum cell width, as an adaptive grid does. That would give four columns from 352.dp upwards, which some ordinary phones reach, and it would change a layout that is fine today. Keeping three as the preferred value avoids that.

The font scale enters by dividing the grid width by it before the limits are applied. Text that is 1.3 times larger needs about 1.3 times the room, so treating the grid as correspondingly narrower expresses that with no second set of limits. At the default scale the division changes nothing.

Take seven features in a grid 312.dp wide. Today they form rows of 3, 3 and 1, with cells of 104.dp, at any font scale. Under the new rule at scale 1.0, the widest-cell limit asks for at least 2 columns and the narrowest-cell limit allows at most 3, so the result is still 3 and the rows are the same. At scale 1.3 the scaled width is 240.dp, which allows at most 2 columns. The rows become 2, 2, 2 and 1, each cell is 156.dp wide, and the last row gets one spacer. At scale 2.0 the scaled width is 156.dp and the features form a single column.

Now take the same seven features in a grid 752.dp wide at scale 1.0. Today each cell is about 250.dp wide and there are three rows. Under the new rule, 752 divided by 160 is 4.7, which rounds up to 5 columns, and the narrow limit would allow 8. The rows become 5 and 2, the cells are about 150.dp wide, and the last row gets three spacers so that its two cells keep the width of those above them.

The two limits can contradict each other. At a scaled width of 170.dp, the wide limit asks for 2 columns while the narrow limit allows only 1. Passing those bounds to `coerceIn` would throw an `IllegalArgumentException`, because the minimum would be greater than the maximum. I apply `coerceAtLeast` and `coerceAtMost` in sequence instead, with the narrow limit second. A cell that is slightly too wide is still readable, whereas one that is too narrow is the problem I am trying to remove.

A scaled width below 88.dp makes the narrow limit come out as 0. That value must never reach the grouping, since `it.index / 0` would throw an `ArithmeticException`. A final `coerceAtLeast(1)` guarantees at least one column. An unbounded width needs its own answer too, because dividing infinity and converting it to `Int` would ask for an absurd number of columns and then for as many spacers. In that case I keep the usual three, which is what such a caller gets now.

To learn the width I use `BoxWithConstraints`, which comes from the same layout package as `Column` and `Row`. The alternative is to read the screen width from the configuration, but that ignores the padding around the section and is wrong in split screen or in a two-pane layout. What matters is the width the grid actually receives. `LocalDensity.current.fontScale` supplies the other input. Both are read during composition, so a rotation or a changed font setting leads to a new count.

`BoxWithConstraints` has one cost: it composes its content during layout, so it cannot answer intrinsic size queries from a parent. The `IntrinsicSize.Min` on each `Row` is not affected, because it sits inside the box and only queries the cells. A parent that asks the whole section for its intrinsic height would fail, however. The section is probably hosted as an ordinary list row, where this does not happen, but that should be checked where it is placed.

`BoxWithConstraints` stacks its children like a `Box`, so the rows need a `Column` of their own inside it. I move the row loop into a private composable that receives the column count, and the 24.dp spacer stays in the outer column after the grid. An empty feature list produces no rows, so the box adds no height. `ListingFeaturesGrid` keeps its signature, and so does `FeatureCell`, which still takes an equal weight of its row. In a single column the cell simply spans the full width, and I leave its content as it is, since a separate layout for that case would be a design decision of its own.

The comments that state three columns as a fact also have to change. The doc comment of the section should describe three as the default, the remark about seven features should say that its example assumes three columns, and the remark about one third of the width should speak of the cells above. Otherwise they would mislead the next reader as soon as the count varies.

The count is a pure function of a `Dp` and a `Float`, so I make it `internal` and it can be tested without rendering anything. A test should pin 3 columns at both ends of the default range, 264.dp and 480.dp, and then 2 just below it and 4 just above it. It should also cover 312.dp at scales 1.3 and 2.0, the contradictory 170.dp, a width under 88.dp and `Dp.Infinity`. A Compose test with seven features at a width that gives two columns could then confirm that list order and the width of the last cell hold.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.RowScope
@@ -19,9 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.gardarel.appresources.NeighborTypography
@@ -33,10 +36,24 @@
 import com.gardarel.appresources.Transparent
 import com.gardarel.listings.R
 import com.gardarel.listings.preview.details.ListingDetailItem
+import kotlin.math.ceil
 
 /**
- * Renders the features section under a divider and heading, with the items in a grid three columns
- * wide; an empty feature list leaves only the divider, heading and spacing.
+ * The column count used as long as it gives cells of a sensible width.
+ */
+private const val DEFAULT_FEATURE_COLUMNS = 3
+
+/**
+ * The narrowest and widest a cell should get, gap included, at the default font size.
+ */
+private val MinFeatureCellWidth = 88.dp
+private val MaxFeatureCellWidth = 160.dp
+
+/**
+ * Renders the features section under a divider and heading, with the items in a grid. The grid is
+ * three columns wide by default, with fewer columns when the cells would get too narrow for their
+ * labels and more when they would get too wide. An empty feature list leaves only the divider,
+ * heading and spacing.
  */
 @Composable
 fun ListingFeaturesGrid(featureItem: ListingDetailItem.FeaturesItem) {
@@ -53,10 +70,25 @@
             style = NeighborTypography.subhead2
         )
         Spacer(Modifier.height(4.dp))
-        // Lay the features out in rows of three
-        for (row in featureItem.data.withIndex().groupBy { it.index / 3 }.values) {
-            // Rows come from grouping each item's position divided by 3, so seven features give
-            // rows of 3, 3 and 1 in their list order. The Min intrinsic height, together with
+        // The column count depends on the width the grid really gets, not on the screen width
+        BoxWithConstraints {
+            val columns = featureColumnCount(maxWidth, LocalDensity.current.fontScale)
+            FeatureRows(featureItem, columns)
+        }
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Lays the features out in rows of [columns] cells each.
+ */
+@Composable
+private fun FeatureRows(featureItem: ListingDetailItem.FeaturesItem, columns: Int) {
+    Column {
+        for (row in featureItem.data.withIndex().groupBy { it.index / columns }.values) {
+            // Rows come from grouping each item's position divided by the column count, so with
+            // three columns seven features give rows of 3, 3 and 1 in their list order. The Min
+            // intrinsic height, together with
             // fillMaxHeight in each cell, makes every cell in a row as tall as its tallest one so
             // the borders line up.
             Row(
@@ -68,14 +100,34 @@
                     FeatureCell(it.value)
                 }
                 // Fills the missing columns with weighted spacers so a short last row keeps each
-                // cell one third wide; a row of one feature gets two spacers.
-                repeat(3 - row.size) {
+                // cell as wide as those above it; one feature in three columns gets two spacers.
+                repeat(columns - row.size) {
                     Spacer(Modifier.weight(1f))
                 }
             }
         }
-        Spacer(Modifier.height(24.dp))
     }
+}
+
+/**
+ * Picks the number of columns for a grid of [gridWidth]: the default count, unless that would make
+ * the cells narrower or wider than their limits. The result is always at least 1.
+ */
+internal fun featureColumnCount(gridWidth: Dp, fontScale: Float): Int {
+    // An unbounded width puts no limit on the cells, so the default count stands.
+    if (gridWidth == Dp.Infinity) return DEFAULT_FEATURE_COLUMNS
+
+    // Labels grow with the font scale, so a larger font counts as a narrower grid.
+    val scaledWidth = gridWidth / fontScale
+    val fewestColumns = ceil(scaledWidth / MaxFeatureCellWidth).toInt()
+    val mostColumns = (scaledWidth / MinFeatureCellWidth).toInt()
+
+    // The two limits can conflict in a small grid. The narrow limit is applied second so that it
+    // wins, because a cell that is too wide can still be read.
+    return DEFAULT_FEATURE_COLUMNS
+        .coerceAtLeast(fewestColumns)
+        .coerceAtMost(mostColumns)
+        .coerceAtLeast(1)
 }
 
 /**
